The tap handler for a chat choice is hard to read and easy to get wrong. Every test reaches back into the message list by position, and each category list is spelled out as a long chain of repeated lookups. The rule for resetting the question above the answer is written out twice, with one category missing from the second copy, and nothing makes that difference stand out. Make the handler short enough to read at a glance, with each category group and the reset rule stated once. Which messages are changed and which tag the listener receives must not change.

Today onClick calls messages.get(position) nine times and messages.get(position - 1) another seven. Each category check reads the same Message again through the list. That makes the two if conditions several lines long and buries the point of the method: find which group the tapped answer belongs to, maybe reset the server question just above it, and report the tap.

There are two groups. The first has five user categories: USER_WELCOME_MESSAGE, USER_VERIFY_NRIC, USER_VERIFY_PASSPORT, USER_OPTIN_ADDRESS_NOT_NOW and USER_NOT_MY_ADDRESS_SURE. It resets the previous message's sub-type to "0" when that message's server category is WELCOME_MESSAGE, IDENTIFICATION_OPTION or NOT_MY_ADDRESS. It then reports the tap with the "remove_identifire" tag and returns. The second group is USER_EMAIL and USER_LAST_NAME. It applies the same reset but leaves WELCOME_MESSAGE out, and then falls through to the plain report with an empty tag.

The two reset blocks are nearly identical. The only real difference, whether WELCOME_MESSAGE counts, is easy to miss because it hides in a repeated three-line condition. Someone who later adds a server category to one block could easily forget the other, or think the two blocks were meant to match.

I read the tapped message once into a local Message at the top of onClick. The clickable check, setEditable and both group tests then work on that local instead of going back to the list. The list is held by reference, so the local is the same object the adapter's list holds. setEditable(true) changes exactly what it changes now.

Each group membership test moves into a small private static predicate that takes the Message. I pass the Message, not the category value, on purpose. The file compares getUserMsgCategory() with == against the AppConstants.UserFieldKey values, but it never names the type those values have. A predicate over Message keeps the comparison written exactly as it is today, whatever that type is. One predicate holds the five identifier categories and the other holds the email and last-name pair.

The reset rule becomes one private method, resetPreviousQuestion. It takes the position and a flag saying whether WELCOME_MESSAGE counts. It reads the previous message once and tests the welcome case only when the flag is set, then IDENTIFICATION_OPTION and NOT_MY_ADDRESS, in the same order the current conditions use. It then calls setSubType("0"). The identifier group passes true and the email and last-name group passes false. The difference that was implicit now sits in one argument at each call site.

I considered two other shapes. One is two separate reset helpers, one per group. That keeps the duplication and only moves it. The other is an ArrayList of allowed server categories, which would need the category type spelled out. A boolean flag is the smallest form that states the one difference.

The "remove_identifire" literal becomes a private constant with exactly the same characters, spelling included. The listener on the other side probably compares against that text, so its value must not change. The constant is private, so nothing outside the class sees a new name. The else-if becomes an early-returning if followed by a plain if. That is equivalent, because the first branch always returns. The email and last-name branch then reaches the empty-tag report exactly as before. The comments that described the inline conditions move with the logic, and I reword the note about "the five categories tested here" so it points at the predicate.

Example one: position 3 holds a USER_VERIFY_NRIC answer, and position 2 holds a server message with category WELCOME_MESSAGE. Today message 3 becomes editable and logged-in is cleared. The first condition matches, message 2 gets sub-type "0", and the listener receives (3, "remove_identifire"). With the new code, isIdentifierChoice matches and resetPreviousQuestion(3, true) sees WELCOME_MESSAGE with the flag set. It sets "0" on message 2, and the listener receives (3, "remove_identifire"). The result is the same. Example two: position 5 holds USER_EMAIL, and position 4 has server category WELCOME_MESSAGE. Today the second branch skips the reset because WELCOME_MESSAGE is not in its list, and the listener receives (5, ""). Now resetPreviousQuestion(5, false) skips the welcome test, and IDENTIFICATION_OPTION and NOT_MY_ADDRESS do not match. Message 4 is untouched, and the listener again receives (5, "").

On edge cases: the NO_POSITION guard stays first, so a tap on a holder being removed still returns before any list access. A message whose clickable value is NO still returns before setEditable, and now through the local. A matching answer at position 0 would still read index -1 and fail as it does now. I keep that as it is, because an answer always follows the question it answers, and guarding it is a separate decision. Categories in neither group still skip both resets and report with an empty tag. The server category is read up to three times on the same object, just as the current conditions do.

A test for this handler should pin these cases down. Cover each of the five identifier categories with each of the three server categories and with an unrelated one. For each, check the previous message's sub-type and that the tag is "remove_identifire". For USER_EMAIL and USER_LAST_NAME, check that a WELCOME_MESSAGE predecessor is left alone while the other two are reset, and that the tag is empty. Also check that a non-clickable message is neither marked editable nor reported, and that logged-in stays untouched in that case.

@@ -27,6 +27,11 @@
  * <p/>
  */
 public class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Tag reported to the listener when an identifier-related choice is reopened.
+     */
+    private static final String REMOVE_IDENTIFIER_TAG = "remove_identifire";
 
     private ItemClickListener listener;
 
@@ -68,41 +73,64 @@
         // A holder whose item is being removed or is not yet laid out has no adapter position, so
         // the tap is ignored.
         if (position == RecyclerView.NO_POSITION) return;
-        if (messages.get(position).getClickable() == AppConstants.YesNo.NO) return;
-        messages.get(position).setEditable(true);
+        Message message = messages.get(position);
+        if (message.getClickable() == AppConstants.YesNo.NO) return;
+        message.setEditable(true);
         AppState.getInstance().setLoggedIn(false);
-        // The five categories tested here form the group that ends with the "remove_identifire"
-        // tag and returns early, so it never reaches the plain click at the end.
-        if (messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_WELCOME_MESSAGE
-                || messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_VERIFY_NRIC
-                || messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_VERIFY_PASSPORT
-                || messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_OPTIN_ADDRESS_NOT_NOW
-                || messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_NOT_MY_ADDRESS_SURE) {
-
-            // Treats the previous message as the server question this choice answered. Its
-            // sub-type is reset to "0" only when its server category is one of the three listed.
-            if (messages.get(position - 1).getServerMsgCategory() == AppConstants.RegistrationScreen.WELCOME_MESSAGE ||
-                    messages.get(position - 1).getServerMsgCategory() == AppConstants.RegistrationScreen.IDENTIFICATION_OPTION ||
-                    messages.get(position - 1).getServerMsgCategory() == AppConstants.RegistrationScreen.NOT_MY_ADDRESS) {
-                messages.get(position - 1).setSubType("0");
-            }
-            listener.OnItemCLick(position, "remove_identifire");
+        // The identifier group ends with the "remove_identifire" tag and returns early, so it
+        // never reaches the plain click at the end.
+        if (isIdentifierChoice(message)) {
+            resetPreviousQuestion(position, true);
+            listener.OnItemCLick(position, REMOVE_IDENTIFIER_TAG);
             return;
-
-        } else if (messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_EMAIL ||
-                messages.get(position).getUserMsgCategory() == AppConstants.UserFieldKey.USER_LAST_NAME) {
-
-            // Email and last-name answers reset the previous question only for
-            // IDENTIFICATION_OPTION or NOT_MY_ADDRESS, not WELCOME_MESSAGE. They then fall through
-            // to the plain click below.
-            if (messages.get(position - 1).getServerMsgCategory() == AppConstants.RegistrationScreen.IDENTIFICATION_OPTION ||
-                    messages.get(position - 1).getServerMsgCategory() == AppConstants.RegistrationScreen.NOT_MY_ADDRESS) {
-                messages.get(position - 1).setSubType("0");
-            }
+        }
+        // Email and last-name answers reset the previous question only for
+        // IDENTIFICATION_OPTION or NOT_MY_ADDRESS, not WELCOME_MESSAGE. They then fall through
+        // to the plain click below.
+        if (isProfileFieldChoice(message)) {
+            resetPreviousQuestion(position, false);
         }
         // Reached by the email and last-name group and by every other category, always with an
         // empty tag.
         listener.OnItemCLick(position, "");
     }
 
+    /**
+     * @param message the tapped user message.
+     * @return whether the choice belongs to the group reported with the "remove_identifire" tag.
+     */
+    private static boolean isIdentifierChoice(Message message) {
+        return message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_WELCOME_MESSAGE
+                || message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_VERIFY_NRIC
+                || message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_VERIFY_PASSPORT
+                || message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_OPTIN_ADDRESS_NOT_NOW
+                || message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_NOT_MY_ADDRESS_SURE;
+    }
+
+    /**
+     * @param message the tapped user message.
+     * @return whether the choice is an email or last-name answer.
+     */
+    private static boolean isProfileFieldChoice(Message message) {
+        return message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_EMAIL
+                || message.getUserMsgCategory() == AppConstants.UserFieldKey.USER_LAST_NAME;
+    }
+
+    /**
+     * Treats the previous message as the server question the choice at position answered and
+     * resets its sub-type to "0" when its server category is IDENTIFICATION_OPTION or
+     * NOT_MY_ADDRESS, or WELCOME_MESSAGE when includeWelcome is set.
+     *
+     * @param position       adapter position of the tapped choice.
+     * @param includeWelcome whether a WELCOME_MESSAGE question is reset as well.
+     */
+    private void resetPreviousQuestion(int position, boolean includeWelcome) {
+        Message question = messages.get(position - 1);
+        if ((includeWelcome && question.getServerMsgCategory() == AppConstants.RegistrationScreen.WELCOME_MESSAGE)
+                || question.getServerMsgCategory() == AppConstants.RegistrationScreen.IDENTIFICATION_OPTION
+                || question.getServerMsgCategory() == AppConstants.RegistrationScreen.NOT_MY_ADDRESS) {
+            question.setSubType("0");
+        }
+    }
+
 }
